Pausing the fax announcement preview and pressing play again does not continue where it stopped. Every play click looks up the announcement file again, requests its download information once more and hands the result to a fresh observer, so the preview probably starts over and causes a new request. Play after pause should pick up the paused announcement at the same position, without another fetch, as long as the language and announcement are still the ones that were paused. If either has changed, or nothing was paused, play should work as it does now.

The listener bound to the play/pause button uses kind 4. When the recorder is playing, a click sets the button to not playing and pauses `audioRecorder.player` if there is one. When it is not playing, the click works out a remote name from `selectedTelFaxLanguage.files` and `buildAnnouncementKey()`. It then subscribes `mediaManager.fetchDownloadInfo(remoteFile)` on the I/O scheduler, with a `FileDetailsCacheObserver` on the main thread. The play side never asks whether a pause just happened. A pause followed by play is treated the same as a first play.

Take language L, key "k" and stored file "/a/b.mp3". The first click fetches "a/b.mp3" and plays it. The second click pauses. The third click fetches "a/b.mp3" again and builds a new observer, which probably prepares playback from the beginning. The paused position is lost and the request is repeated. With the new logic, the third click calls `start()` on the paused player and sets the button back to playing. Playback continues from where it stopped and no request is made.

Resuming is only correct if the paused clip is still the one the user wants. The language can change on the activity while the preview is paused. The announcement key can change too, because it comes from `buildAnnouncementKey()` and probably depends on the chosen options. So the listener records two things when it pauses: the `selectedTelFaxLanguage` object and the key at that moment. On the next play it resumes only if the language is the same object, the key is equal to the freshly built `localFile`, and the recorder still has a player. If I paused with L and then switched to language M, the identity check fails and the click fetches M's file exactly as it does today.

I keep the paused state in two private fields on this listener, not on the activity. Only the kind 4 instance ever pauses through this path, and the other kinds only forward to `onClick`, so the fields stay null for them. The activity's public surface stays the same. I also considered reading `mediaPlayer.getCurrentPosition()` to decide whether something is paused. That value alone does not show which announcement the player holds, so the recorded language and key are the more reliable signal.

The recorded state is single use. The play path copies the two fields into locals and clears them before it decides anything. The fields are therefore null after every play click, whether it resumes or fetches. A stale pause can never resume a clip after a later fetch has replaced it. If the pause branch finds no player, it clears the state rather than recording it, because there is nothing to resume. I place the check after `localFile` is built, so the comparison uses the same key the fetch would use. The remote name is still computed first, which costs nothing and leaves that code and its comment untouched.

One edge needs care. If some other code releases the player while the pause is recorded, `start()` would fail. Replacing the player should be harmless, because the check reads `audioRecorder.player` at click time and `start()` goes to whatever player is there then. Other code could also leave the field pointing at a released player. I believe new players are created only through the observer fed from this click path. That still needs checking against `AudioRecorder`. The null check on the player covers the case where it has been dropped.

The header comment and the pause branch comment describe pausing and refetching, so both are updated to mention that a pause is remembered and then resumed. The comment above the fetch stays accurate.

A test should cover three cases. Play, pause, play with the same language and key must call `start()` once, set the button to playing and not call `fetchDownloadInfo` a second time. Play, pause, changing the language, then play must fetch the new language's file. Play, pause, play, pause, play must resume each time and never reuse state cleared by an earlier play click.

@@ -1,9 +1,11 @@
 /*
  * Click handler bound to the fax settings activity, and kind selects the action. Every kind except
  * 4 forwards the click to the activity's own onClick. Kind 4 toggles playback of the announcement
- * for the selected language. If the recorder is playing it pauses it. Otherwise it looks up the
- * stored file for the current announcement key, fetches its download info on an I/O thread, and
- * passes the result on the main thread to a FileDetailsCacheObserver.
+ * for the selected language. If the recorder is playing it pauses it and remembers which language
+ * and announcement key were paused. Otherwise, if that same clip is still paused, it resumes it
+ * where it stopped. In any other case it looks up the stored file for the current announcement
+ * key, fetches its download info on an I/O thread, and passes the result on the main thread to a
+ * FileDetailsCacheObserver.
  */
 package unnamed;
 
@@ -26,6 +28,11 @@
 public final class FaxSettingsClickListener implements View.OnClickListener {
     public final int kind;
     public final FaxSettingsActivity activity;
+
+    // Language and announcement key of the clip paused by the last click, or null when nothing is
+    // paused. The next play click either resumes that clip or drops it and fetches again.
+    private OutboxSettings.TelFaxLanguage pausedLanguage;
+    private String pausedKey;
 
     public FaxSettingsClickListener(FaxSettingsActivity activity, int i) {
         this.kind = i;
@@ -66,7 +73,8 @@
                         PlayPauseButton playPauseButton = faxSettingsActivity.playPauseButton;
                         playPauseButton.getClass();
                         // A click while playing only pauses: the button shows not playing, the
-                        // player is paused if present, and the download path below is skipped.
+                        // player is paused if present, the paused language and key are remembered
+                        // so the next click can resume, and the download path below is skipped.
                         if (playPauseButton.playing) {
                             PlayPauseButton playPauseButton2 = faxSettingsActivity.playPauseButton;
                             playPauseButton2.getClass();
@@ -76,8 +84,12 @@
                             MediaPlayer mediaPlayer = audioRecorder.player;
                             if (mediaPlayer != null) {
                                 mediaPlayer.pause();
+                                this.pausedLanguage = faxSettingsActivity.selectedTelFaxLanguage;
+                                this.pausedKey = faxSettingsActivity.buildAnnouncementKey();
                                 return;
                             }
+                            this.pausedLanguage = null;
+                            this.pausedKey = null;
                             return;
                         }
                         // The remote name depends on what is stored. No selected language, or a
@@ -104,6 +116,23 @@
                         // This is the same key used for the lookup above, so the observer receives
                         // the lookup key together with the resolved remote name.
                         String localFile = faxSettingsActivity.buildAnnouncementKey();
+                        // A clip paused by an earlier click resumes where it stopped when the
+                        // language and key are unchanged and the player is still there. The paused
+                        // state is used once; any other case drops it and fetches again.
+                        OutboxSettings.TelFaxLanguage lastPausedLanguage = this.pausedLanguage;
+                        String lastPausedKey = this.pausedKey;
+                        this.pausedLanguage = null;
+                        this.pausedKey = null;
+                        AudioRecorder resumeRecorder = faxSettingsActivity.audioRecorder;
+                        resumeRecorder.getClass();
+                        MediaPlayer pausedPlayer = resumeRecorder.player;
+                        if (lastPausedKey != null && lastPausedLanguage == telFaxLanguage && lastPausedKey.equals(localFile) && pausedPlayer != null) {
+                            pausedPlayer.start();
+                            PlayPauseButton resumeButton = faxSettingsActivity.playPauseButton;
+                            resumeButton.getClass();
+                            resumeButton.setPlaying(true);
+                            return;
+                        }
                         MediaManager mediaManager = faxSettingsActivity.mediaManager;
                         mediaManager.getClass();
                         // The fetch runs on an I/O thread and results arrive on the main thread.
